The stimulus parser only copes with files exactly as a script would write them. A file saved with Windows line endings loses its last column, because that header cell ends in a carriage return and no longer matches a known field name. A blank line or a row of tabs between stimuli aborts the whole parse. There is also no way to leave a note or temporarily disable one stimulus row. The parser should accept CRLF files, skip blank data rows, and treat data rows starting with "#" as comments. Clean input must give the same stimuli as today.

Today `parse` splits the input on "\n" and the header row on "\t". `parseHeader` then keeps only the columns whose text is exactly a `FieldsPLP` name. Every later row is split on "\t" and each mapped cell goes to its setter. Nothing in this path knows about carriage returns, empty rows or comments. Hand-edited or Windows-saved files fail in ways that are easy to hit and hard to understand.

Take a CRLF file whose header is "signalName\tt_0\tn_evalPoints\r". The last header cell is "n_evalPoints\r". `headers[i].equals(f.toString())` is false for it, so the column is dropped without any message, and no stimulus gets its `n_evalPoints`. Had that column been read, every data row's last cell would also carry "\r". `Integer.parseInt` rejects that. `Double.parseDouble` trims surrounding whitespace and survives. A trailing `signalName` or `unit` column would keep the "\r" in the stored string. The fix is to strip a single trailing "\r" from the header row and from every data row before splitting. I strip only one carriage return at the very end of the row. That is exactly what a "\r\n" line ending leaves behind after splitting on "\n", and it touches nothing else in the cell text.

Blank rows are the second problem. `split("\n")` drops only trailing empty strings, so an empty line between two stimuli reaches the loop. "".split("\t") gives one empty cell, so mapped column 0 gets "" and fails number parsing, and any higher column index throws `ArrayIndexOutOfBoundsException`. A row of only tabs, "\t\t", splits to an empty array because every cell is a trailing empty string, so any mapped column throws. I treat any data row whose trimmed text is empty as blank and skip it. No stimulus is created for it, so the returned list holds exactly one entry per real row.

For comments I use a "#" prefix on the data row as written, after the carriage return is removed. I deliberately don't trim leading whitespace before the check. A row beginning with a tab has an empty first cell, and that may be meaningful data, so it should still be parsed. The prefix lives in a private constant so that it is stated once and documented beside the skip test.

I considered also letting the header row be preceded by comments or blank lines. That would change which line is taken as the header, and a file whose first line begins with "#" but really is its header would break. So the header stays `rows[0]`, exactly as today, and only gains the carriage-return stripping. Skipping applies only to rows after the header. I also considered making header matching trim whitespace in general. That would silently start honouring columns that are ignored today, such as " t_0", which goes beyond what is asked.

The logic goes into two small private static helpers, `stripCarriageReturn` and `isSkippedRow`, next to the constant at the top of the class. The loop calls them before `split("\t")`. The existing comment about trailing empty cells and `ArrayIndexOutOfBoundsException` still holds for non-blank short rows, so it stays. The class comment promises "one for each line after the first", which becomes false, so I reword it to describe the skipped rows and line endings. `parseHeader` keeps its signature. The `Parser` factory that returns `new PLPStimulusParser()` is unaffected.

Here is a worked example. Take the input "signalName\tn_evalPoints\r\nA\t5\r\n\r\n#B\t6\r\nC\t7". Today the header maps only column 0, because "n_evalPoints\r" does not match. Then the third line "\r" becomes signalName "\r", and "#B" and "C\t7" become stimuli too. The result is four stimuli, none with `n_evalPoints` set, and names carrying stray text. With the new lines the header maps both columns. "A" gets 5. The "\r" line is blank after stripping and is skipped. "#B" is a comment and is skipped. "C" gets 7. The result is two stimuli. For an input with plain newlines, no blank rows and no "#" rows, both versions produce identical stimuli.

Tests should pin down several cases: a CRLF file recognising its last header column and parsing an integer in the last data column; an interior blank row and a tabs-only row being skipped rather than throwing; a "#" row producing no stimulus; a row whose first cell is empty but not "#" still being parsed; and an unchanged result for a plain LF file.

@@ -1,5 +1,7 @@
 /*
- * Turns tab-separated text into PLPStimulus objects, one for each line after the first.
+ * Turns tab-separated text into PLPStimulus objects, one for each data line after the first.
+ * Lines may end in "\n" or "\r\n". After the header, rows that are blank (only whitespace) or
+ * that start with "#" are skipped and produce no stimulus.
  * parseHeader reads the first line and keeps only the columns whose header exactly equals a
  * FieldsPLP name. parse then sends each kept cell of every later row to the matching setter,
  * converting numbers on the way. Columns with any other header are ignored.
@@ -15,6 +17,28 @@
 import stimulus.Stimulus;
 
 public class PLPStimulusParser extends Parser {
+
+	/** Data rows whose first character is this prefix are treated as comments and skipped. */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * Removes one trailing carriage return so that files saved with Windows line endings parse
+	 * like files with plain newlines.
+	 */
+	private static String stripCarriageReturn(String row) {
+		if (row.endsWith("\r")) {
+			return row.substring(0, row.length() - 1);
+		}
+		return row;
+	}
+
+	/**
+	 * A data row is skipped when it holds nothing but whitespace or when it starts with
+	 * COMMENT_PREFIX.
+	 */
+	private static boolean isSkippedRow(String row) {
+		return row.trim().isEmpty() || row.startsWith(COMMENT_PREFIX);
+	}
 
 	@Override
 	public Map<Integer, String> parseHeader(String[] headers) {
@@ -35,12 +59,17 @@
 	public List<Stimulus> parse(String toParse) throws Exception {
 		List<Stimulus> stimula = new ArrayList<Stimulus>();
 		String rows[] = toParse.split("\n");
-		String[] headers = rows[0].split("\t");
+		String[] headers = stripCarriageReturn(rows[0]).split("\t");
 		Map<Integer, String> colFieldMap = parseHeader(headers);
 		for (int i = 1; i < rows.length; i++) {
+			String row = stripCarriageReturn(rows[i]);
+			// Blank rows and comment rows produce no stimulus.
+			if (isSkippedRow(row)) {
+				continue;
+			}
 			// String.split drops trailing empty cells, so a row shorter than a mapped column index
 			// throws ArrayIndexOutOfBoundsException.
-			String[] columns = rows[i].split("\t");
+			String[] columns = row.split("\t");
 			PLPStimulus stim = new PLPStimulus();
 			for (Integer c : colFieldMap.keySet()) {
 				String field = colFieldMap.get(c);
